When the confirm-reservation layout lacks more than one of its required children, binding fails naming only the first missing ID in lookup order. This happens, for example, when a layout variant drops both buttons. A developer fixes that one view, rebuilds, and only then learns about the next. Binding should report every missing required view in a single exception, listed in the same order the lookups run.

The single-missing case must keep its current exception type and exact message, so nothing that already matches on it changes. The successful binding path and the requirement that the root be a ConstraintLayout stay as they are.

Today `bind` runs a labelled block, `missingId`, that looks up the four children in a fixed order. The order is the body text, the msisdn text, the change-msisdn button and the confirm button. Before each lookup it stores the resource ID in a local `id`. On the first null it breaks out of the block. After the block it turns that one `id` into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment says as much: the lookup order decides which ID is reported when several are missing.

The gap is the early break. Once the body text is missing, the msisdn and button lookups never run. Nothing is learned about them, so the exception carries at most one name however many views are absent. Take a layout variant with both text views but neither button. Today the message names only `tech_hub_reserva_change_msisdn`. The missing `tech_hub_reserva_confirm` only shows up after the first is fixed and the screen is opened again. For a binding whose whole job is to check that four IDs exist, reporting the full set is the natural completion of that job.

My plan is to drop the label and the shared `id` variable. Every lookup will run unconditionally. After each one, a small private helper adds the full resource name of that ID to a list when the lookup returned null. Once all four lookups have run, a non-empty list leads to a single thrown exception built from it. An empty list falls through to the same constructor call as before, with the same cast of the root to ConstraintLayout.

One alternative the current code suggests is to keep the label and add more breaks or flags. A labelled block is built for stopping at the first failure, though, and bending it into a collecting loop would read worse than straight-line code. Another is to loop over an array of IDs. That would lose the typed locals `bodyText`, `msisdnText`, `changeMsisdnButton` and `confirmButton`, which the constructor needs as TextView and Button. The generic `ViewBindings.findChildViewById` infers those types when it assigns straight into a typed variable. Four explicit lookups, each followed by one helper call, keep the types and stay easy to read.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: " followed by a name. When exactly one view is missing, the new exception-building helper returns the same type with that same text built the same way, through `concat` on the resource name. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", with the names joined by a comma and a space. The exception type stays `NullPointerException` in both cases, so any catch that exists today still works.

I'll join the names with a plain StringBuilder loop rather than `String.join`. That avoids depending on a newer platform API level and needs no new library. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The helper that builds the exception returns it rather than throwing it, so the `throw` stays visible in `bind`. That way the compiler still sees that the method cannot fall off the end.

Names still come from `rootView.getResources().getResourceName(id)`, as now. They are resolved only for IDs whose lookup failed, so a complete layout triggers no resource-name lookups, the same as today. The cost on the failure path is three extra `findChildViewById` calls in the worst case. That is negligible, and it happens only when binding is about to fail anyway.

The ClassCastException path is untouched. If all four children exist but the root is not a ConstraintLayout, the cast in the return still throws after the lookups. If children are missing, the `NullPointerException` is still thrown before the cast is reached, as the labelled break does today. I'll carry the existing comment about the root type over to the new return statement and re-indent it to match.

Several comments have to change because they would become false. The class header says `bind` throws "naming the missing ID". It will now say that it names every missing ID in lookup order. The comment about the order deciding "which ID is reported" becomes a comment about the order deciding the order of names in the message. The comment about keeping "the ID of the lookup in progress" for use after a break goes away along with the variable. The private constructor's comment, that `bind` has already rejected null for every argument, stays true: the constructor is reached only when the list is empty.

Examples with the new lines: if only `reserva_confirmation_msisdn` is missing, the list holds one name. The message is "Missing required view with ID: " plus that name, identical to today. If both buttons are missing, the list holds the change-msisdn name and then the confirm name. The message is "Missing required views with IDs: " plus those two names, separated by ", ". Today the second case yields only the first of the two.

The caller side needs nothing. The fragment passes `BrariRiaConfirmReservaBinding::inflate` to its base class. `inflate` still delegates to `bind` with the same signature and return type, and nothing public is added or renamed. The new helpers are private static methods, so no other file can come to depend on them.

A test should pin down four things. A complete layout binds and exposes the four children. A single missing view throws `NullPointerException` with exactly the old singular message. Two or more missing views produce the plural prefix with the names in lookup order, separated by comma and space. A non-ConstraintLayout root with all children present still throws ClassCastException. A case with all four missing is worth adding to check that the joiner puts no leading or trailing separator around the names.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_tech_hub_confirm_reserva_activation layout: two text views and two buttons,
- * all required. inflate creates the tree and delegates to bind. bind checks each child in a fixed
- * order, then either returns a holder of final references or throws, naming the missing ID.
+ * all required. inflate creates the tree and delegates to bind. bind checks every child in a fixed
+ * order, then either returns a holder of final references or throws once, naming every missing ID
+ * in that order.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrariRiaConfirmReservaBinding implements ViewBinding {
   @NonNull
@@ -71,43 +75,68 @@
 
   @NonNull
   public static BrariRiaConfirmReservaBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the lookup in progress, so the exception after a break can name it.
-    int id;
-    missingId: {
-      // The order of lookups (body, msisdn, change button, confirm button) decides which ID is
-      // reported when several are missing. Field names differ from the resource names; for
-      // example, bodyText comes from reserva_confirmation_body.
-      id = R.id.reserva_confirmation_body;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
+    // Collects the full resource name of every missing child, so a single exception can name all
+    // of them instead of stopping at the first.
+    List<String> missingNames = new ArrayList<>();
+
+    // The order of lookups (body, msisdn, change button, confirm button) decides the order of the
+    // names in the message. Field names differ from the resource names; for example, bodyText
+    // comes from reserva_confirmation_body.
+    TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.reserva_confirmation_body);
+    collectMissing(rootView, bodyText, R.id.reserva_confirmation_body, missingNames);
+
+    TextView msisdnText =
+        ViewBindings.findChildViewById(rootView, R.id.reserva_confirmation_msisdn);
+    collectMissing(rootView, msisdnText, R.id.reserva_confirmation_msisdn, missingNames);
+
+    Button changeMsisdnButton =
+        ViewBindings.findChildViewById(rootView, R.id.tech_hub_reserva_change_msisdn);
+    collectMissing(rootView, changeMsisdnButton, R.id.tech_hub_reserva_change_msisdn,
+        missingNames);
+
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.tech_hub_reserva_confirm);
+    collectMissing(rootView, confirmButton, R.id.tech_hub_reserva_confirm, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // The root must be a ConstraintLayout; otherwise the cast throws ClassCastException after
+    // all lookups have succeeded.
+    return new BrariRiaConfirmReservaBinding((ConstraintLayout) rootView, bodyText, msisdnText,
+        changeMsisdnButton, confirmButton);
+  }
+
+  /**
+   * Converts id into its full resource name and records it when the lookup for it found nothing.
+   * Names are resolved only for failed lookups.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name; several are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.reserva_confirmation_msisdn;
-      TextView msisdnText = ViewBindings.findChildViewById(rootView, id);
-      if (msisdnText == null) {
-        break missingId;
-      }
-
-      id = R.id.tech_hub_reserva_change_msisdn;
-      Button changeMsisdnButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeMsisdnButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tech_hub_reserva_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise the cast throws ClassCastException after
-      // all lookups have succeeded.
-      return new BrariRiaConfirmReservaBinding((ConstraintLayout) rootView, bodyText, msisdnText,
-          changeMsisdnButton, confirmButton);
+      joined.append(name);
     }
-    // Converts the failing ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(joined.toString()));
   }
 }
